When the layout's title view or its root has the wrong widget type, binding fails with a bare class-cast error from the platform. That message names only two classes. It does not say which view in the layout was at fault. Missing views already get a clear error that names the resource ID, but a mistyped view does not.

Binding should report a mistyped title or root as clearly as a missing view: which view it is, the type the binding needs, and the type actually found. The exception type should stay the same, so existing handling keeps working.

Today `bind` looks up `selectView` and `tvTitle` in order inside the `missingId` block. If either lookup returns null it breaks out and throws a NullPointerException with the resource name of the missing ID. That path gives a good diagnosis. The casts are a different story. `tvTitle` is cast to `android.widget.TextView` straight from `ViewBindings.findChildViewById`, and `rootView` is cast to `ConstraintLayout` inline as the first argument to the constructor. If the layout ever puts, say, an ImageView under `tvTitle`, or wraps the tab in a FrameLayout, the cast throws a plain ClassCastException. Its message only contrasts two class names. Nothing in it points at `tvTitle` or at the root, so whoever reads it has to guess which of the layout's views is wrong.

`selectView` is not part of this problem. It is taken as a plain View with no cast, and the existing comment already says that any type is accepted there. Only the title and the root can fail on type, so those two need the better report.

I want the exception type to stay ClassCastException. Anything that catches it today keeps catching it. Only the message gets richer. I also want the order of checks unchanged. Today a missing child wins over a wrong root, because the root cast only runs once both lookups succeed. If I checked the root up front, a layout with a wrong root and a missing title would start throwing ClassCastException where it now throws NullPointerException. So the root check goes exactly where the inline cast sits now, after the title has been found and checked, just before the constructor call.

For the title, I split the lookup from the cast. The found view is held as a plain View first. A null still breaks to `missingId` exactly as before, so the missing-view message and the `id` bookkeeping are untouched. The "reached only through break" comment stays accurate. If the view exists but is not a TextView, I look up its resource name at that point and build the error from it. Nothing is resolved on the success path, so a normal bind does no extra resource work. Only then is the view cast to TextView, which is now guaranteed to succeed.

For the root I do not use a resource name. An inflated root usually carries no ID, and asking the resources for one would itself throw. The description is simply "Root view", which leaves no doubt which view is meant.

The message is built by one small private helper. It takes a description, the expected class and the actual view, and returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler sees the flow end there. It chains `concat` the same way the missing-view message does, so the file keeps one style for its error texts. The helper is private, so nothing outside can come to depend on it.

Two examples show the difference. Suppose `tvTitle` holds an ImageView. Today the cast fails with the platform's own wording along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the message is "View with ID: " followed by the resource name from `getResourceName(R.id.tvTitle)`, something like the package-qualified `id/tvTitle` entry, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose both children are correct but the root is a FrameLayout. The new message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout where `selectView` is missing still throws the same NullPointerException with the same text as before, whatever the root type.

Callers see no difference on success. `SeekMyActivity` inflates the binding through the one-argument `inflate` and sets text on `title`. That goes through `bind` and still returns the same object with the same fields. The constructor, the public fields and `getRoot` keep their signatures. Only code that parses the ClassCastException message would notice the new text, and I know of no such code. The header comment claims bind "casts the root and builds the binding", which no longer describes the work, so I rewrite that sentence to mention the type reports. A short Javadoc on `bind` lists both exceptions and when each is thrown.

A test should pin down four cases. First, a valid layout binds and `title` is the TextView. Second, a missing `selectView` still yields NullPointerException with the selectView resource name. Third, a non-TextView under `tvTitle` yields ClassCastException whose message contains the tvTitle resource name and both class names. Fourth, a wrong root with valid children yields ClassCastException starting with "Root view". One more case guards the ordering: a wrong root together with a missing title must still produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a root ConstraintLayout, a selectView and a TextView exposed as title.
  * Inflation always goes through bind, which looks up the two children in order. It stops at the
- * first one not found and reports its resource name in a NullPointerException; otherwise it casts
- * the root and builds the binding.
+ * first one not found and reports its resource name in a NullPointerException. A title or root of
+ * the wrong type is reported in a ClassCastException that names the view, the expected type and
+ * the type found; otherwise it builds the binding.
  */
 package app.binding;
 
@@ -59,6 +60,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code indicator_my_seek_top_tab} layout.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its ID.
+     * @throws ClassCastException if the title is not a TextView or the root is not a
+     *         ConstraintLayout; the message names the view, the expected type and the type found.
+     */
     @NonNull
     public static IndicatorMySeekTopTabBinding bind(@NonNull android.view.View rootView) {
         int id;
@@ -73,11 +81,23 @@
             }
 
             id = R.id.tvTitle;
-            android.widget.TextView tvTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (tvTitle == null) {
+            android.view.View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof android.widget.TextView)) {
+                // Found but of the wrong kind; report it by resource name instead of letting the cast
+                // fail with no hint of which view was at fault.
+                String wrongId = rootView.getResources().getResourceName(R.id.tvTitle);
+                throw wrongViewType("View with ID: ".concat(wrongId), android.widget.TextView.class, tvTitleView);
+            }
+            android.widget.TextView tvTitle = (android.widget.TextView) tvTitleView;
 
+            // The root is checked only after both children are found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw wrongViewType("Root view", androidx.constraintlayout.widget.ConstraintLayout.class, rootView);
+            }
             return new IndicatorMySeekTopTabBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, selectView, tvTitle);
         }
         // Reached only through break; id still holds the ID whose lookup failed, for example
@@ -85,4 +105,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found in the layout whose type does not match the binding.
+     * The message names the view, the type the binding expects and the type actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String description,
+            @NonNull Class<? extends android.view.View> expected,
+            @NonNull android.view.View actual) {
+        String message = description
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName());
+        return new ClassCastException(message);
+    }
 }
